On the income detail screen, diamond prices above 10000 are shortened to 万, but nothing shortens them further. A price of 1234567890 reads 123456.78万钻石, which is as hard to take in as the raw number and takes a lot of room in a gift cell. Prices from 100000000 upwards should read in 亿 instead, cut to two decimals like the 万 prices, with the number still in the app colour and the whole unit in grey. Prices below 100000000 must keep exactly the text and colours they have now, including 10000 itself, which stays written out in full.

formatDiamond knows two forms today. Above 10000 it moves the decimal point four places left, truncates to two decimals and appends 万钻石; otherwise it writes the price as it is and appends 钻石. There is no step above 万, so the digits before the point simply keep growing. The shortening does its job for five to eight digit prices and then stops helping, because a reader has to count digits again to see how large the amount is.

With 1234567890 the present lines take the first branch: the point moves to 123456.7890, truncation gives 123456.78, and the text becomes 123456.78万钻石, twelve characters long. The colour spans are 0 to 9 and 9 to 12. With the 亿 step the same price moves eight places to 12.34567890, is cut to 12.34, and reads 12.34亿钻石, eight characters with spans 0 to 5 and 5 to 8. For 123456 nothing changes: it gives 12.34万钻石 with the same two spans before and after.

The simplest route would be a third branch copied from the 万 one. I don't want that, because each branch builds its own SpannableString and sets both spans itself, with the unit length written as a bare 3 or 2. The comment even warns that those offsets must follow the suffix text. A third copy would add another number to keep in step. Instead I let the branches choose only a number text and a unit text, then build the string and set the two spans once afterwards. The grey span runs from the end of the number to the end of the whole string, so no unit length is written down any more and the warning in the comment can go. The point shift and truncation are now needed for two scales, so they go into one small static helper that takes the number of places.

The boundaries need care. The 万 test is a strict greater-than, so 10000 reads 10000钻石 and 10001 reads 1.00万钻石. That is slightly uneven, but changing it would alter a text that is shown today, so I keep the strict comparison. For 亿 I deliberately include the boundary: with a strict test, 100000000 would stay at 10000.00万钻石, which is precisely the kind of text this is meant to remove. Inclusive, it becomes 1.00亿钻石. One diamond lower, 99999999 still gives 9999.99万钻石, since truncation never rounds it up to a five-digit 万 figure. The 亿 test has to come first, because every such price also passes the 万 test.

Truncating rather than rounding stays the rule at the new scale, so a shown price never overstates the real one. The cost is coarser detail: the last decimal in 亿 stands for a million diamonds, where in 万 it stands for a hundred. For an at-a-glance figure I think that is acceptable, and it follows the same two-decimal habit. Even the largest long fits, since BigDecimal does the shift exactly, and a zero or negative price falls through to the plain form as it does now.

Little else has to move. The method still takes a long and returns a SpannableString, so whatever binds the price can go on using it as it does. The constructor is untouched, which matters because IncomeDetailActivity creates the adapter with a null list. The two colour spans are still created per call from mContext. The comment on the method and the short summary at the top of the file both need to mention 亿, or they would describe only part of the result.

A test should pin the text and both span ranges for 800, 10000, 10001, 123456, 99999999, 100000000 and 1234567890. The pairs on either side of each boundary matter most, as that is where a wrong comparison or a swapped branch order shows up. Checking that the grey span ends at the length of the text in all three forms covers the shared span code. Because the method is private and uses Android text classes and colours, such a test probably has to go through a bound cell on a device or a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Fills the gift grid on the income detail screen; each cell shows a gift picture, its name, a
- * two-colour diamond price, and the gift count prefixed with X.
+ * two-colour diamond price in 万 or 亿 when large, and the gift count prefixed with X.
  */
 package com.dratavan.erban.module_hall.income.adapter;
 
@@ -24,6 +24,11 @@
 
 public class IncomeDetailAdapter extends BaseQuickAdapter<IncomeGiftInfo, BaseViewHolder> {
 
+    /** Prices above this are shown in 万. */
+    private static final long WAN = 10000L;
+    /** Prices from this one up are shown in 亿. */
+    private static final long YI = 100000000L;
+
     public IncomeDetailAdapter(@Nullable List<IncomeGiftInfo> data) {
         super(R.layout.item_income_gift, data);
     }
@@ -31,26 +36,35 @@
     /**
      * Builds the price text with the number in the app colour and the unit in grey. Above 10000,
      * the number is divided by 10000 and truncated to two decimals, and the unit is the
-     * three-character 万钻石, so 123456 gives 12.34万钻石 with spans 0 to 5 and 5 to 8. Otherwise the
-     * unit is the two-character 钻石, so 800 gives spans 0 to 3 and 3 to 5. The span end offsets
-     * depend on the unit lengths and must change if the suffix text does.
+     * three-character 万钻石, so 123456 gives 12.34万钻石 with spans 0 to 5 and 5 to 8. From 100000000
+     * up, it is divided by 100000000 instead and the unit is 亿钻石, so 1234567890 gives 12.34亿钻石.
+     * Otherwise the unit is the two-character 钻石, so 800 gives spans 0 to 3 and 3 to 5. The spans
+     * are measured from the finished text, so the units may be of any length.
      */
     private SpannableString formatDiamond(long price) {
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.appColor));
         ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_999999));
-        SpannableString ss;
-        if (price > 10000) {
-            String priceText = BigDecimal.valueOf(price).movePointLeft(4).setScale(2, RoundingMode.DOWN).toString();
-            ss = new SpannableString(priceText + "万钻石");
-            ss.setSpan(colorSpan1, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan2, priceText.length(), priceText.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String priceText;
+        String unit;
+        if (price >= YI) {
+            priceText = shortenPrice(price, 8);
+            unit = "亿钻石";
+        } else if (price > WAN) {
+            priceText = shortenPrice(price, 4);
+            unit = "万钻石";
         } else {
-            String priceText = String.valueOf(price);
-            ss = new SpannableString(priceText + "钻石");
-            ss.setSpan(colorSpan1, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(colorSpan2, priceText.length(), priceText.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceText = String.valueOf(price);
+            unit = "钻石";
         }
+        SpannableString ss = new SpannableString(priceText + unit);
+        ss.setSpan(colorSpan1, 0, priceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(colorSpan2, priceText.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
+    }
+
+    /** Moves the decimal point left by the given places and truncates to two decimals. */
+    private static String shortenPrice(long price, int places) {
+        return BigDecimal.valueOf(price).movePointLeft(places).setScale(2, RoundingMode.DOWN).toString();
     }
 
     @Override
